Outside the reminder hours the water alarm keeps firing every hour all night. Each wake-up does nothing but reset the glass count and set another alarm one hour later. This wastes battery. It also means the first reminder of the day lands at some arbitrary point in the hour after the window opens, not when it opens.

Once the configured hours are over, the receiver should sleep until the window next begins. The count should still reset when the window closes. Reminders inside the window should keep their hourly rhythm, and the enable and 50-minute checks should not change.

Today onReceive first checks the clock against the window with IsValidTimeHRS, using the hour*100+minute values taken from the stored start and end times. When the check fails, it sets the glass count to 0, calls updateTimeInMills and returns. updateTimeInMills, from Lollipop on, asks Utils.setWaterAlarm for System.currentTimeMillis() plus one hour. So each out-of-window alarm just schedules the next one an hour later. The comment above that branch says so in plain words: the count "is reset to 0 on every hourly alarm".

Take a 0900–2100 window and an alarm at 21:30. That alarm resets the count and schedules 22:30. Then come 23:30, 00:30, and so on through 08:30. Each of these is rejected and sets 0 again. The first alarm inside the window is the one that happens to land after 09:00, here 09:30. That is roughly a dozen empty wake-ups a night, and the day's first reminder is late by whatever offset the chain has drifted to. Nothing is gained from those wake-ups. The reset only needs to happen once after the window closes.

The fix I want: when the window check fails, reset the count as now, but schedule the next alarm for the moment the window next opens, not one hour ahead. To keep this small, I will give updateTimeInMills an overload that takes the trigger time in milliseconds. The existing no-argument form will delegate to it with now plus one hour. Every other caller, meaning the throttled path and the path after posting the notification, keeps exactly the schedule it has today. The Lollipop guard moves into the overload, so below Lollipop no alarm is set by either form, just as before. The javadoc's sentence about the chain ending there stays true.

To compute the next window start, I will add a small helper. It takes the start hour and minute, read straight from startCalendar, which already holds the stored start time. The helper clones the current instant into a Calendar, sets HOUR_OF_DAY and MINUTE to the start values, clears seconds and milliseconds, and adds one day with Calendar.DATE when the result is not strictly after now. I pass the hour and minute separately rather than decoding start_HOUR_of_Day back out of its hour*100+minute packing. Splitting 905 into 9 and 5 works, but it is an extra step that reads worse than asking the Calendar directly.

I considered two other approaches. One was to compute the delay as a difference of the packed values. That breaks across midnight, and the packing is not linear in minutes: 1000 minus 959 is 41, not 1. The other was to keep hourly alarms and only skip the reset after the first one. That would still leave the useless wake-ups, which are the real cost. Working with a Calendar and letting add handle the day rollover avoids both problems. Calendar.add on DATE also keeps the wall-clock time across a daylight-saving change, so 09:00 stays 09:00.

With the new lines, the 21:30 alarm in a 0900–2100 window resets the count and computes 09:00 today. That is not after 21:30, so it becomes 09:00 tomorrow, and the chain sleeps until then. At 09:00 IsValidTimeHRS sees enterTime 900, which is >= 900 and <= 2100, so it passes. The enable check and the 50-minute throttle then run as before. The last reminder was at least around 20:30 the previous evening, so the throttle lets it through. The first reminder now arrives right when the window opens.

For an overnight window of 2200–0600, take an alarm at 12:00. Today it schedules 13:00, 14:00, and so on until something lands at or after 22:00. With the change, the helper yields 22:00 the same day, because that is after 12:00, and the reminders start exactly then. An alarm at 06:30 in that window is rejected. The helper gives 22:00 the same day, which is still in the future, so no day is added.

Edge cases. If an alarm fires a little early, for example at 08:59:40 for a 09:00 start, the check fails because 859 is below 900. The helper then returns 09:00:00 today, which is 20 seconds away. The chain simply fires again at the start and does not skip a day. If the alarm fires at exactly the start time and the minute already matches, the check passes, so the helper is not reached. The strict "after now" test in the helper only matters when it is called outside the window. It guarantees the returned time is always in the future and at most one day away, so there is no busy loop of alarms set for the past.

When the stored start equals the stored end, IsValidTimeHRS rejects every time, as its javadoc says. Today that produces an hourly chain that never notifies. With the change it becomes a daily chain that wakes at that time, is rejected again, and schedules the next day. Still no notification, but fewer wake-ups. I am not changing how start == end is judged, because that is a separate decision.

The order of the checks stays as it is. The window check still comes before the enable flag. So a disabled reminder that fires outside the window still resets the count and keeps the chain going, now to the next window start instead of the next hour. Inside the window, the disabled path still returns without scheduling. The glass count reset now happens once per closed window, not on every hourly wake-up. Anything that increments the count outside the window, probably WaterActionService or the app itself, will keep that count until the next out-of-window alarm rather than losing it within the hour. That seems closer to what a daily counter should do.

Comments need mending in three places. The header at the top says every path ends in updateTimeInMills "which sets the next alarm for one hour later". That is no longer true for the out-of-window path, so it needs to describe both cases. The class javadoc says the receiver "reschedules without notifying outside the configured hours", which should now say it sleeps until the window opens. The comment above the window branch talks about "every hourly alarm". I will also log the computed next start with the existing GlobalClass.System_out_println, matching the neighbouring logs. Date is already imported.

A test should pin down the helper for a same-day window after its end (the next day at start), before its start (today at start), an overnight window at midday (today at start), and a call at exactly the start minute with seconds past zero (tomorrow). Its result should always be strictly after the instant it was computed from. It should also check that the in-window and throttled paths still schedule exactly one hour ahead through the no-argument updateTimeInMills.

@@ -3,9 +3,10 @@
  * time of day and the reminder state kept in Session before it may post a hydration notification.
  * The window check, the enable flag and the last-reminder timestamp are applied in that order, and
  * each is read from Session on every call. Every path that keeps the reminder chain going ends in
- * updateTimeInMills, which sets the next alarm for one hour later. The notification's Done and
- * Not-done buttons go to WaterActionService, and tapping its body opens SummaryPage_Home on the
- * water tab.
+ * updateTimeInMills: inside the window it sets the next alarm for one hour later, and outside the
+ * window it sets it for the next start of the window, so no alarm fires during the quiet hours.
+ * The notification's Done and Not-done buttons go to WaterActionService, and tapping its body
+ * opens SummaryPage_Home on the water tab.
  */
 package com.dalsafen.social_fever.broadcast_receiver;
 
@@ -38,9 +39,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * On each water alarm: reschedules without notifying outside the configured hours or within 50
- * minutes of the last reminder, stops when the reminder is disabled, and otherwise posts the
- * reminder and sets the next alarm an hour later.
+ * On each water alarm: outside the configured hours it resets the glass count and sleeps until the
+ * window next opens; within 50 minutes of the last reminder it reschedules an hour later without
+ * notifying; it stops when the reminder is disabled; and otherwise posts the reminder and sets
+ * the next alarm an hour later.
  */
 public class WaterReminderReceiver extends BroadcastReceiver {
 
@@ -100,13 +102,17 @@
 
 
         // IsValidTimeHRS reads the clock again by itself, so current_HOUR is only logged. Outside
-        // the window the glass count is reset to 0 on every hourly alarm, and the chain is kept
-        // going without a notification.
+        // the window the glass count is reset to 0, and instead of waking every hour the next
+        // alarm is set for the moment the window opens again, so the chain is kept going without
+        // a notification and without alarms during the quiet hours.
         if(IsValidTimeHRS(start_HOUR_of_Day,End_HOUR_of_Day )==false){
             GlobalClass.System_out_println("Water reciver enter to save database");
             session.setcountDrinkingGlass(0);
 
-            updateTimeInMills(context);
+            long nextWindowStart = getNextWindowStart(
+                    startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE));
+            GlobalClass.System_out_println("Water reciver next window start = " + new Date(nextWindowStart));
+            updateTimeInMills(context, nextWindowStart);
 
             return;
         }
@@ -267,12 +273,43 @@
 
 
     /**
+     * Returns the next moment, strictly after now, whose clock time is startHour:startMinute with
+     * seconds and milliseconds cleared. When that time has already passed today, or is exactly
+     * now, the same time tomorrow is returned; Calendar.add keeps the wall-clock time across a
+     * daylight-saving change. The result is therefore always in the future and at most one day
+     * away.
+     */
+    long getNextWindowStart(int startHour, int startMinute){
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(now.getTimeInMillis());
+        next.set(Calendar.HOUR_OF_DAY, startHour);
+        next.set(Calendar.MINUTE, startMinute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        if (!next.after(now)) {
+            next.add(Calendar.DATE, 1);
+        }
+
+        return next.getTimeInMillis();
+    }
+
+    /**
      * 1000*60*60 is 3,600,000 ms (one hour), which fits in an int before it is added to the long
      * clock value. Below Lollipop no next alarm is set, so the chain ends there.
      */
     private void updateTimeInMills(Context context){
+        updateTimeInMills(context, System.currentTimeMillis()+1000*60*60);
+    }
+
+    /**
+     * Sets the next water alarm for the given wall-clock time in milliseconds. Like the one-hour
+     * form, it does nothing below Lollipop.
+     */
+    private void updateTimeInMills(Context context, long triggerAtMillis){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Utils.setWaterAlarm(context, System.currentTimeMillis()+1000*60*60);
+            Utils.setWaterAlarm(context, triggerAtMillis);
 
         }
     }
